Showing a loaded reward video goes wrong in two ways, depending on the path. When the video is shown at once, the download-confirm listener is attached only after the show call, so the confirmation may not be in place when the ad appears. When the show is deferred and then fails before the video starts, the error reaches AdManager as though no display was waiting, although the user has just asked for one. Both paths should have the confirmation ready before showing, and a failed deferred show should be reported as one a display was waiting on.

There are two ways to display the ad once it has loaded. With `showImmediately` true, `onAdLoaded` registers a slot with AdManager and calls `showAD` itself. With it false, the slot carries a callback, and `showAD` runs only when that callback fires. Each path has its own copy of the same small job: decide whether downloads need confirming, attach the listener, show the ad. The copies have drifted apart, and neither records that a show has been requested.

The first fault is in the immediate copy. It calls `rewardVideoAd.showAD(activity)` and only then tests `showAdDownloadDlgState` and `getShowDlPopup()` and attaches `DownloadConfirmProvider.listener`. The deferred copy does it the other way round. Whether the ad library picks up a listener that arrives after the show has begun is something I cannot settle from this code, but nothing is gained by relying on it. Attaching first is the safe order, and the deferred path already uses it.

The second fault is in `onError`. It forwards `showImmediately` to `onLoadError`, and the comment there says why: AdManager should know whether a display was waiting on this load. That holds while the ad is still loading. It stops holding on the deferred path once the slot callback has run, because from then on somebody is waiting for a video, yet `showImmediately` is still false and always will be for that load. The parameter describes how the load was requested, not what is happening when the error arrives.

Take a deferred load: `showImmediately` is false, the ad loads, the slot callback runs, and the show fails with, say, code 100 before the video starts. Under the present lines AdManager receives `onLoadError(activity, content, false, 100, ...)`, exactly what it would get for a background preload that nobody was looking at. Under the new lines the third argument is true. What AdManager does with it is its own affair, probably trying something else to show or telling the waiting screen, and that is worth checking before release.

For the other path, take `showImmediately` true with `showAdDownloadDlgState` at 1 and `getShowDlPopup()` returning 1. Today the sequence is `requestViews`, `showAD`, `setDownloadConfirmListener`. Afterwards it is `requestViews`, `setDownloadConfirmListener`, `showAD`. If either value is something other than 1, no listener is attached in either version, and the only calls are `requestViews` followed by `showAD`.

I could swap the two statements in the immediate branch and set a flag inside the deferred lambda, and that would cure both symptoms. It would also keep two copies of a sequence whose order matters, which is how the difference arose. A single private `showLoadedAd()` in the listener, called from both branches, makes the order a property of one place. It belongs in the listener rather than on the loader because the waiting state it sets describes one load, just as `rewardPlayReported` does.

Inside that step, `displayWaiting` has to become true before `showAD` is called, not after. If the library reports a failure synchronously from within `showAD`, `onError` runs before the call returns, and a flag set afterwards would miss precisely the case I care about. Worse, it would then stay true with nothing left to wait for. So the flag goes first, then the listener, then the show.

The wait must end when the video starts. `onShow` and `onExpose` can come in either order, and they already share an identical block that reports `onRewardPlay` once. I move that block into `handleDisplayStarted()` and clear the flag there. The clearing sits outside the `rewardPlayReported` check, since the check only passes the first time, while a slot callback that fires again would start a new wait that also needs ending. `onRewardPlay` still goes out once, and `onExpose` still calls `notifyRendered` after it, every time.

An error ends the wait as well. `onError` therefore works out the value to report, clears the flag, and only then calls AdManager. Clearing before the call matters if `onLoadError` leads straight back into this slot: a wait begun by such a nested show must not be wiped out when the outer handler resumes. It also means that a second stray error on a deferred load is not blamed on a display that has already been told about its failure.

I considered replacing `showImmediately` with the new flag altogether, and that would be wrong. For an immediate load that fails before `onAdLoaded`, `showLoadedAd()` has not run, so the flag is false although a display is certainly waiting. The reported value has to be `showImmediately || displayWaiting`. That leaves every immediate load reporting true, as it does now, including an error after the video has started. A deferred load that fails while loading, or after playback has begun, still reports false. The only reported value that changes is the one between the deferred show request and the start of the video.

Callers need no adjustment. `loadRewardVideo` keeps its signature, and the callers I know of create a new loader for each load, one always asking for immediate display and the other passing the choice through. A plain boolean is enough provided the slot callback and the library's callbacks arrive on the same thread, probably the main one; `rewardPlayReported` already makes the same assumption among the library callbacks. The comments on the immediate path and in `onError` describe the old behaviour, so they have to be rewritten along with the code.

A test should capture the listener and the slot callback and pin the order of calls on both paths, with the confirm listener set before `showAD` whenever both settings are 1. For errors it should cover a deferred load failing before the callback runs, expecting false; failing after the callback but before `onShow`, expecting true; failing after `onShow`, expecting false; and an immediate load failing before it has loaded, expecting true. One more case should raise the error from inside `showAD` itself, since that is the one which breaks if somebody later moves the assignment below the call. Sending both `onShow` and `onExpose` should still give a single `onRewardPlay`.

@@ -3,7 +3,9 @@
  * either shown at once or handed to AdManager inside an AdSlot3 whose callback shows it later.
  * Load errors go to onLoadError, closing to notifyClosed, clicks to notifyLoaded, and the reward
  * to notifyReady plus a report through AdApi. onShow and onExpose share one flag, so onRewardPlay
- * fires once per load.
+ * fires once per load. Both display paths go through one show step, which attaches the
+ * download-confirm listener before showing and marks a display as waiting until the video starts,
+ * so that an error in between is reported to AdManager as one that a display was waiting on.
  */
 package com.evveza.adreader.ad.display;
 
@@ -36,26 +38,41 @@
             // once.
             private boolean rewardPlayReported;
 
+            // True from the moment the ad is asked to show until the video starts or an error
+            // arrives. On the deferred path this is the only sign that a display is waiting.
+            private boolean displayWaiting;
+
+            // The one show step for both paths. The wait is marked and the download-confirm
+            // listener attached before showAD, because showAD may already trigger callbacks.
+            private void showLoadedAd() {
+                displayWaiting = true;
+                if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1)
+                    rewardVideoAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+                rewardVideoAd.showAD(activity);
+            }
+
+            // Shared by onShow and onExpose. Every start ends the wait, but only the first one
+            // is reported as a reward play.
+            private void handleDisplayStarted() {
+                displayWaiting = false;
+                if (!rewardPlayReported) {
+                    rewardPlayReported = true;
+                    AdManager.getInstance().onRewardPlay(activity, content);
+                }
+            }
+
             @Override
             public void onAdLoaded() {
-                // The immediate path registers the content with AdManager, then shows the ad, and
-                // attaches the download-confirm listener after showAD.
+                // The immediate path registers the content with AdManager, then shows the ad. The
+                // deferred path registers a slot whose callback runs the same show step later.
                 if (showImmediately) {
                     AdSlot3 slot3 = new AdSlot3(null);
                     slot3.setAdContent(content);
                     AdManager.getInstance().requestViews(content, null, slot3);
-                    rewardVideoAd.showAD(activity);
-                    if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1)
-                        rewardVideoAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+                    showLoadedAd();
                 } else {
                     // 延后展示：由广告位回调时再调用 showAD()
-                    AdSlot3 adSlot3 = new AdSlot3(null, () -> {
-                        // On the deferred path the download-confirm listener is attached before
-                        // showAD.
-                        if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1)
-                            rewardVideoAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
-                        rewardVideoAd.showAD(activity);
-                    });
+                    AdSlot3 adSlot3 = new AdSlot3(null, () -> showLoadedAd());
                     adSlot3.setAdContent(content);
                     AdManager.getInstance().requestViews(content, null, adSlot3);
                 }
@@ -72,17 +89,17 @@
 
             @Override
             public void onError(AdError error) {
-                // showImmediately is passed on, so AdManager knows whether a display was waiting
-                // on this load.
-                AdManager.getInstance().onLoadError(activity, content,  showImmediately, error.getErrorCode(), error.getErrorMsg());
+                // AdManager is told whether a display was waiting: always for an immediate load,
+                // and for a deferred one only between the show request and the start of the video.
+                // The wait is cleared first, so that a show started from onLoadError keeps its own.
+                boolean displayWasWaiting = showImmediately || displayWaiting;
+                displayWaiting = false;
+                AdManager.getInstance().onLoadError(activity, content, displayWasWaiting, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onExpose() {
-                if (!rewardPlayReported) {
-                    rewardPlayReported = true;
-                    AdManager.getInstance().onRewardPlay(activity, content);
-                }
+                handleDisplayStarted();
                 AdManager.getInstance().notifyRendered(content, null, null);
             }
 
@@ -110,10 +127,7 @@
 
             @Override
             public void onShow() {
-                if (!rewardPlayReported) {
-                    rewardPlayReported = true;
-                    AdManager.getInstance().onRewardPlay(activity, content);
-                }
+                handleDisplayStarted();
             }
         });
         rewardVideoAd.loadAD();
